The account report rows show money and status inconsistently. Balances print in raw double form, so an opening balance shows as "500.0" and a derived closing balance can show as "99.89999999999999". A completed entry parses its amount as a number and throws away the result, so a non-numeric or missing amount crashes the bind. The status line is only partly reset, so a recycled row can keep an earlier entry's "Failed" or "Credited" text and colour. Every row should show balances and amount with two decimals and never display another row's status.

Today the bind reads the entry, parses its JSON item, and writes each line. The opening balance line prints `dataForrecharge.getOpBal()` straight into the string, and the closing line prints `closingBalance`, which is computed as `openingBala + creBalance - deBalance`. Both go through Java's default double-to-string conversion. Opening 500.0, credit 0.0 and debit 120.0 gives "Opening Balance : 500.0" and "Closing Balance : 380.0". That is odd for money but harmless. Opening 100.1 with debit 0.2 is worse. The double subtraction gives 99.89999999999999, and that is exactly what the row prints. Because the closing balance is derived rather than read, floating-point noise is the normal result here, not a rare one.

The amount line calls `holder.tv_amount.setText(item.getAmount())` with the raw string from the JSON item. So the amount can read "120" while the balances read "380.0" in the same row.

The status block has two separate problems. In the status 2 branch, the first statement is `float amount = Float.parseFloat(item.getAmount());`, and `amount` is never used. It exists only to throw. An amount like "abc" raises NumberFormatException, and a null amount makes Float.parseFloat throw as well. Either way the bind fails for a row that would otherwise display fine, and the other statuses never reach that line.

The second problem is recycling. The block resets only the progress bar to GONE before branching. The status text and colour are written only inside a matching branch. A status 2 entry where both `getCredit()` and `getDebit()` are not positive matches neither inner branch. Any status code other than 1, 2 or 3 matches nothing at all. In both cases `tv_status` keeps whatever the recycled view last showed. Suppose a row was bound to a failed entry, showing "Failed" in red, and RecyclerView reuses it for a completed entry with zero credit and debit. That row then claims "Failed" in red. The progress bar was already handled this way, and the existing test that binds lines with status 1 and then 2 and expects GONE pins exactly that reset. The text and colour need the same treatment.

For money I use one formatter with exactly two decimals: `String.format(Locale.US, "%.2f", value)`. A fixed locale keeps the decimal point a dot on devices set to languages that use a comma. It also keeps the output stable for tests. With it, 380.0 shows as "380.00" and 99.89999999999999 shows as "99.90". A negative closing balance, for example debit larger than opening plus credit, prints as "-20.00". I round only at display time. The arithmetic stays in double, because changing the types of the model getters is outside this file's job.

I considered BigDecimal for the closing computation. It would make the sum exact, but the inputs already arrive as doubles from the model, so the representation error is present before this adapter sees them. Rounding the display to cents gives the same visible result with far less ceremony.

The amount arrives as text, so it gets its own small helper. It trims the text and tries Double.parseDouble. On success it formats through the same two-decimal formatter, so "120" becomes "120.00" and matches the balances. If parsing fails, it returns the original string, so an unexpected value is still visible instead of crashing. If the amount is null, it returns "". That matches what TextView shows for `setText(null)` today, so a null amount looks the same as before. One edge remains: Double.parseDouble accepts "NaN" and "Infinity", and those format to "NaN" and "Infinity". That is acceptable, since such an amount was already meaningless.

For the status, I move the block into its own method that starts from a clean slate on every bind. It clears the text, sets the progress bar to GONE, and restores the text colour. Restoring the colour needs care, because the layout's own colour is not known in code. Hard-coding black or grey would silently change the look of rows the layout styles differently. So the holder captures `tv_status.getTextColors()` once, when the view is created and before any bind has touched it. Each bind then resets to that ColorStateList. `MyTextView` is probably a TextView subclass, since the file already calls `setTextColor(int)` and `setText` on it, so `getTextColors()` and `setTextColor(ColorStateList)` should be available.

After the reset, the branches stay as they are today. Status 2 shows "Credited" when credit is positive. Otherwise it shows "Debited" when debit is positive, and both use the same font tag and GREEN. Credit is still checked first, so credit 50 with debit 20 still shows "Credited". Status 3 is "Failed" in red, and status 1 is "Pending" in red with the spinner visible. The only visible differences come from the reset. A status 2 row with neither credit nor debit, or a row with an unknown code, now shows a blank status line in the layout's colour instead of a stale one. I choose blank rather than inventing a new label, because the adapter has no wording for those cases today, and an empty line is honest about that.

Removing the unused Float.parseFloat changes only the failure case. A valid numeric amount behaved the same before, and now a bad amount no longer aborts the bind. The JSON parse above still throws on malformed JSON, as its comment says. I leave that alone, because it is a separate concern from how a parsed row is shown.

Other parts have to follow. I need imports for ColorStateList and Locale, a new public field and one constructor line in the holder, and a corrected header comment. The header should say that balances and amount use two decimals, and that the status text, its colour and the spinner are rewritten on every bind. The comment beside the closing-balance computation currently says the value is "printed in Java's default double form", which becomes false, so I rewrite it with the new example output. The old comments about the progress bar reset and about credit being checked first move into the new status method, so they stay next to the code they describe. The unused `tv_closing_balance` field stays, since other code may refer to it.

Callers are unaffected. The retailer activity builds the adapter with a context and its history list, and the constructor does not change. The recycled-rows test builds the adapter the same way and checks that the progress bar ends GONE after binding status 1 and then status 2. That still holds, because the status 2 path never makes it visible and the reset runs first.

Tests should pin a few cases. Opening 500.0, credit 0.0 and debit 120.0 should give closing text ending in "380.00". Opening 100.1 with debit 0.2 should give "99.90". An amount of "120" should show "120.00", and "abc" should show "abc" without throwing, including on a status 2 row. One holder should be bound first to a status 3 entry and then to a status 2 entry with zero credit and debit; the status text should end up empty and the colour should equal the captured default. The existing spinner test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * constructor. When a row is bound, the entry's embedded JSON item is parsed into ItemData.
  * Label-plus-value lines are built as small HTML strings through getColoredSpanned and rendered
  * with Html.fromHtml. The closing balance is computed from the entry's opening balance, credit and
- * debit rather than read from it. The debit and credit lines of the layout are hidden, and the
- * status text and progress bar follow the item's status code.
+ * debit rather than read from it; both balances and a numeric amount are shown with two decimals.
+ * The debit and credit lines of the layout are hidden, and the status text, its colour and the
+ * progress bar are rewritten on every bind from the item's status code.
  */
 package fenmetia.com.erecharge.adapter;
 
@@ -14,6 +15,7 @@
 import fenmetia.com.erecharge.util.MyTextView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AccountreportsAdapter extends RecyclerView.Adapter<AccountreportsAdapter.MyViewHolder> {
 
@@ -49,6 +52,9 @@
         public MyTextView tv_transactioId;
         public MyTextView  tv_operator_txId, tv_operator_recharge, tv_mobile,  tv_amount, tv_status, tv_debit, tv_credit, tv_opening, tv_closing,tv_closing_balance;
         public ProgressBar progressBar;
+        // The status line's colours as the layout defines them, captured before any bind so a
+        // recycled row can be put back to them.
+        public ColorStateList defaultStatusColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -65,6 +71,7 @@
             tv_opening = view.findViewById(R.id.tv_opening);
             tv_closing = view.findViewById(R.id.tv_closing);
             cardView = view.findViewById(R.id.card_view);
+            defaultStatusColors = tv_status.getTextColors();
         }
     }
 
@@ -80,6 +87,30 @@
      */
     private String getColoredSpanned(String text, String color) {
         return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
+     * Renders money with exactly two decimals, so 380.0 shows as 380.00 and the rounding noise of
+     * double arithmetic (99.89999999999999) shows as 99.90. Locale.US keeps the decimal point a
+     * dot whatever the device language.
+     */
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * The item's amount arrives as text. A numeric amount is shown like the balances; anything
+     * else is shown exactly as it came instead of failing the bind, and a missing one as nothing.
+     */
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        try {
+            return formatMoney(Double.parseDouble(rawAmount.trim()));
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
     }
     /**
      * Every row inflates the same layout whatever the viewType; attachToRoot is false because the
@@ -115,7 +146,7 @@
         double deBalance = dataForrecharge.getDebit();
         double creBalance = dataForrecharge.getCredit();
         // Derived rather than stored: closing = opening + credit - debit, so opening 500.0, credit
-        // 0.0 and debit 120.0 give 380.0, printed in Java's default double form.
+        // 0.0 and debit 120.0 give 380.0, printed with two decimals as 380.00.
         double  closingBalance = openingBala + creBalance - deBalance;
 
         holder.tv_Date.setText(Html.fromHtml(gDate + " " + dataForrecharge.getRechargeDate()));
@@ -128,47 +159,52 @@
         holder.tv_debit.setVisibility(View.GONE);
         holder.tv_credit.setVisibility(View.GONE);
 
-        holder.tv_opening.setText(Html.fromHtml(gOpening + " " + dataForrecharge.getOpBal()));
-        holder.tv_closing.setText(Html.fromHtml(gClosing + " " + closingBalance));
-        // The amount string from the JSON item is shown as plain text, without a label or HTML.
-        holder.tv_amount.setText(item.getAmount());
-
-        // Reset to hidden on every bind so a recycled row that was pending earlier drops its
-        // spinner; only status 1 shows it again.
+        holder.tv_opening.setText(Html.fromHtml(gOpening + " " + formatMoney(openingBala)));
+        holder.tv_closing.setText(Html.fromHtml(gClosing + " " + formatMoney(closingBalance)));
+        // The amount from the JSON item is shown without a label or HTML; a numeric amount gets
+        // the same two decimals as the balances, anything else is shown as it came.
+        holder.tv_amount.setText(formatAmount(item.getAmount()));
+
+        bindStatus(holder, item, dataForrecharge);
+
+    }
+
+
+
+
+    /**
+     * Writes the status line and the progress bar from scratch for every bind. Text, colour and
+     * spinner are first put back to the layout's own state, so a recycled row never keeps what an
+     * earlier entry showed: a status code outside 1 to 3, or a status 2 entry with neither credit
+     * nor debit, leaves the line blank in the layout's colour.
+     */
+    private void bindStatus(MyViewHolder holder, ItemData item, DataForrechargeHistory dataForrecharge) {
+        holder.tv_status.setText("");
+        holder.tv_status.setTextColor(holder.defaultStatusColors);
+        // Hidden on every bind so a recycled row that was pending earlier drops its spinner; only
+        // status 1 shows it again.
         holder.progressBar.setVisibility(View.GONE);
-        // For status 2 the wording depends on the entry's money direction, and a positive credit
-        // is checked first, so credit 50 with debit 20 shows Credited.
-        if(item.getStatus()==2) {
-
-            float amount = Float.parseFloat(item.getAmount());
+
+        if (item.getStatus() == 2) {
+            // For status 2 the wording depends on the entry's money direction, and a positive
+            // credit is checked first, so credit 50 with debit 20 shows Credited.
             if (dataForrecharge.getCredit() > 0) {
-                String gStatus = getColoredSpanned("Credited", "#c6298b0b");
-                holder.tv_status.setText(Html.fromHtml(gStatus));
+                holder.tv_status.setText(Html.fromHtml(getColoredSpanned("Credited", "#c6298b0b")));
                 holder.tv_status.setTextColor(Color.GREEN);
-
             } else if (dataForrecharge.getDebit() > 0) {
-                String gStatus = getColoredSpanned("Debited", "#c6298b0b");
-                holder.tv_status.setText(Html.fromHtml(gStatus));
-
+                holder.tv_status.setText(Html.fromHtml(getColoredSpanned("Debited", "#c6298b0b")));
                 holder.tv_status.setTextColor(Color.GREEN);
-
             }
-        }else if (item.getStatus()==3) {
+        } else if (item.getStatus() == 3) {
             holder.tv_status.setText("Failed");
             holder.tv_status.setTextColor(Color.RED);
-
-        } else if (item.getStatus()==1) {
+        } else if (item.getStatus() == 1) {
             // Status 1 is the only case that makes the progress bar visible.
             holder.tv_status.setText("Pending");
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.tv_status.setTextColor(Color.RED);
-
-        }
-
-    }
-
-
-
+        }
+    }
 
     @Override
     public int getItemCount() {
